Every write on the pubact4 records pays for its log entry twice over. Insert, update, delete, resume and delete_true each ask the business manager for the logging service again, although the same object asked on its previous write, and each builds the entity text through a needless concatenation. In bulk work this overhead recurs for every record. Repeated writes on one instance should not repeat the service lookup, and the entity text should be produced without extra work. Log entries, their order after the write, and failure behaviour must stay as they are.

Each of the five write methods here has the same tail. Once the superclass write returns, it calls BusinessManager.getBusiness for SystemOpeBusiness, casts the result into a local, and calls insert_logBusiness with the "pubact4" tag, the entity as text, the superclass module name and record id, a label and an action code. The local dies with the method, so the next write on the same object starts from nothing. The comment in insert even states that a fresh lookup happens on each write call.

That tail runs once per record, which makes it the hot path of this class. The database work in the superclass write and in the log insert probably dominates a single call, so I don't expect a dramatic gain. Still, the lookup is pure repetition: the argument is always the same class literal, and nothing about the entity influences it. What it costs depends on the manager, which is probably at least a registry access and perhaps more.

The second, smaller waste is the expression that joins an empty literal to the entity. Depending on how the concatenation is compiled, the map is rendered to a string and that text is then copied through a builder into another string. For a wide record the copy is as long as the record's whole text. String.valueOf gives the same characters directly, including the text "null" for a null map, which the insert comment mentions and which I want to preserve.

My plan is to hold the service in a private field once a write has fetched it, and to route all five methods through one private logging method. I could repeat the field check in each of the five methods, but that would put the subtle part, the handling of an empty field, in five copies. With a single route, each write method keeps only what differs: its label and its code, such as "修改数据" with "updateds" or "清除数据" with "deletetrueds".

I prefer an instance field to a static one. A static field would survive across every object of the class and would be wrong if the manager hands out services with a shorter life. With an instance field, the service lives no longer than the object that fetched it. The gain therefore depends on this object being reused, which is probably the case when callers obtain it from the manager or loop over records with one reference. If an object serves only a single write, it does one lookup, just as today, and loses nothing.

Fetching the service in a constructor or field initialiser would be simpler, but it changes when things can fail. Today the lookup comes after the superclass write, so a missing logging service shows up only at that point, and creating the object never touches the manager. Fetching eagerly could also recurse while the manager is still building its businesses. So I keep the lookup lazy and in its present position: write first, then service, then entity text, module name and record id. Rendering the text after the write matters too, because the superclass may put values into the map while writing.

Failure needs care. If getBusiness throws, the field must remain empty so that the next write asks again, as it does now. If it returns null, the call on it fails with a null pointer exception as it does today, and because null is also the marker for an empty field, the following write retries. The one real difference is that an object which already holds a service will not notice if a different one is registered with the manager later. I accept that, though it is worth checking that nothing swaps the service at run time.

One object may well serve several threads, so the field is volatile: a thread that sees the reference also sees a properly published object. I don't want a lock. Two first writes that race may both ask the manager, and whichever assignment lands last stays; each thread uses a valid service in the meantime. Reading the field into a local once keeps the normal path to a single volatile read.

As an example, take one object that performs five updates with the map {id=7, name=a}. Under the present lines the manager is asked five times, and each log call receives the text "{id=7, name=a}" with "修改数据" and "updateds". Under the new lines the manager is asked once, on the first update, and the five log calls receive exactly the same arguments. An insert followed by a resume on that object likewise drops from two lookups to one, since all the write methods share the field.

A test should pin the six arguments passed to insert_logBusiness for each of the five operations, with the label and code pairs spelled out, because mixing those up is the likeliest slip when calls are gathered into one place. It should also count manager lookups over several mixed writes on one object and expect one, check that a lookup which fails the first time is tried again on the next write, and confirm that a superclass write that throws leads to neither a lookup nor a log entry.

@@ -18,16 +18,40 @@
 import java.util.Map;
 
 public class Pubapi4BusinessImpl extends SqlactBusinessImpl implements Pubapi4Business{
+	// The logging service, kept from the first write that needs it so that later writes on this
+	// instance skip the manager lookup. Volatile because writes may arrive on several threads.
+	private volatile SystemOpeBusiness heldOpeBusiness;
+
+	// Returns the logging service and asks the manager only while none is held. First writes that
+	// race may each ask, and either answer serves. A lookup that throws or yields null leaves the
+	// field empty, so the next write asks again.
+	private SystemOpeBusiness fetchOpeBusiness() throws BusinessException,
+			Exception {
+		SystemOpeBusiness sysbusiness= heldOpeBusiness;
+		if (sysbusiness == null) {
+			sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
+			heldOpeBusiness= sysbusiness;
+		}
+		return sysbusiness;
+	}
+
+	// Logs one entry for a write that has already gone through. Must be called after the
+	// superclass write, so that the service lookup, the entity text, the module name and the
+	// record id are all taken once that write is done.
+	private void logPubact4Write(Map<String, Object> entity, String label, String code)
+			throws BusinessException, Exception {
+		SystemOpeBusiness sysbusiness= fetchOpeBusiness();
+		// The entity is logged as its string form; a null map yields the text "null".
+		sysbusiness.insert_logBusiness("pubact4", String.valueOf(entity), super.getLog_moudle_name(), super.getLog_record_id(), label, code);
+	}
+
 	@Override
 	public void insert(Map<String, Object> entity) throws BusinessException,
 			Exception {
 		// An exception from super.insert propagates before the log line, so no log entry appears
 		// for a failed insert.
 		super.insert(entity);
-		// A fresh lookup of the logging service happens on each write call.
-		SystemOpeBusiness sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		// The entity is logged as its string form; a null map yields the text "null".
-		sysbusiness.insert_logBusiness("pubact4", ""+entity, super.getLog_moudle_name(), super.getLog_record_id(), "增加数据","insertds");
+		logPubact4Write(entity, "增加数据","insertds");
 	}
 
 	@Override
@@ -35,8 +59,7 @@
 			Exception {
 		// Update is written first and logged second under code "updateds".
 		super.update(entity);
-		SystemOpeBusiness sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact4", ""+entity, super.getLog_moudle_name(), super.getLog_record_id(), "修改数据","updateds");
+		logPubact4Write(entity, "修改数据","updateds");
 		
 	}
 
@@ -44,8 +67,7 @@
 	public void delete(Map<String, Object> entity) throws BusinessException,
 			Exception {
 		super.delete(entity);
-		SystemOpeBusiness sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact4", ""+entity, super.getLog_moudle_name(), super.getLog_record_id(), "软删数据","deleteds");
+		logPubact4Write(entity, "软删数据","deleteds");
 
 	}
 
@@ -54,18 +76,16 @@
 			Exception {
 		// Resume follows the same write-then-log order with code "resumeds".
 		super.resume(entity);
-		SystemOpeBusiness sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact4", ""+entity, super.getLog_moudle_name(), super.getLog_record_id(), "恢复数据","resumeds");
+		logPubact4Write(entity, "恢复数据","resumeds");
 	}
 
 	@Override
 	public void delete_true(Map<String, Object> entity) throws BusinessException,
 			Exception {
 		super.delete_true(entity);
-		SystemOpeBusiness sysbusiness= (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
 		// The code "deletetrueds" is what distinguishes this removal from the soft delete logged
 		// as "deleteds".
-		sysbusiness.insert_logBusiness("pubact4", ""+entity, super.getLog_moudle_name(), super.getLog_record_id(), "清除数据","deletetrueds");
+		logPubact4Write(entity, "清除数据","deletetrueds");
 
 	}
 
